Every handle method in the Stream object-diagram printer repeats the same block of about twenty lines that writes the symbol, enclosing scope and spanned scope of the node, with its own copies of the printEmptyOptional checks. The four copies must be kept identical by hand, and any fix to how these lines are printed has to be made four times. I want that shared output written in one place for all node types. The printed text must stay exactly as it is today, character for character, including the current attribute names.

Each of the four handle methods, for ASTStreamCompilationUnit, ASTComponentStream, ASTNamedStream and ASTStream, starts the same way. It computes the object name, calls printObject with the qualified type name, indents, and then prints three optional references. If node.getSymbol() is present it prints "symbol = " followed by the uncapitalized formatted symbol name and a semicolon. Otherwise, when printEmptyOptional is set, it prints "symbol = Optional.Empty;". The enclosing scope follows the same pattern. The spanned scope does too, with one quirk: the present case prints under the name "spanningScope", while the absent case prints "spannedScope = Optional.Empty;".

The block is identical in all four methods, down to that naming mismatch. Only the node-specific parts differ: the type string passed to printObject, and the attributes and children printed after the block. The repeated text is the weakness. Ninety-six lines of the class are four copies of the same logic, and a reader has to compare them line by line to confirm they really are the same. A future change, such as honouring printEmptyOptional differently or fixing how a scope name is formatted, would have to be applied four times. Missing one copy would give inconsistent diagrams depending on the node type.

The cause is that the block uses nothing specific to the concrete node class. It calls getSymbol, getEnclosingScope and getSpannedScope and feeds the results to the reporting repository. These accessors most likely come from the common AST node interface that ASTStreamNode extends. printObjectDiagram already accepts an ASTStreamNode and calls accept on it, so every concrete Stream node is one. The block can therefore live in a single private method that takes an ASTStreamNode and prints the three lines. Each handle method calls it right after pp.indent().

I considered going further and folding the name computation, the printObject call and the indent into the same helper. Then each handle method would open with one call. I decided against that. The name line depends on reporting.getASTNodeNameFormatted accepting the common node type, which I would still have to check. It also blends two jobs, writing the header and writing the references, into one method whose name would have to describe both. Keeping the header lines in each handle method leaves the object's type string visible where the object is printed. That is the part that really differs between the methods.

I also looked at the list printing. namedStreams in ASTComponentStream and numericLiterals in ASTStream follow the same layout: a size note, an extra indent, comma separators and "];". A shared helper there would need a common element type that offers accept(StreamVisitor). ASTNumericLiteral comes from the literals language and is probably not an ASTStreamNode, so the generic typing would be awkward and speculative. The r__package list in the compilation unit also has a different layout, with quoted strings on one line. That duplication is smaller and less uniform, so I leave it alone and keep this change to one clear purpose.

The helper must preserve the output exactly. Object diagrams produced here may be compared against stored expected text or read by other tools, so I do not touch the spanningScope/spannedScope mismatch. It looks like a slip, but changing it would change the printed format, which the task rules out. The helper's comment names the mismatch explicitly so the next reader does not "fix" it by accident. The order of the three lines stays symbol, enclosingScope, spanning or spanned scope, and each line still ends with a semicolon and a newline through pp.println.

Indentation is the subtle point. The block is printed after pp.indent() and before anything else in the object body. If the helper is called at the same spot, every line gets the same indentation as before, because the IndentPrinter state is whatever the caller left. The helper does not indent or unindent, so the pairing of the indent after printObject with the unindent before the closing brace is unchanged in every handle method.

The helper reads printEmptyOptional at the moment it runs, just as the inline copies did. So the comment on setPrintEmptyOptional, which says the flag must be set before printObjectDiagram because each handle method reads it while printing, stays true in substance.

Calls through getRealThis are unaffected. A wrapping visitor that overrides one handle method still gets nested nodes through accept(getRealThis()). A subclass that overrides a handle method can call the new private helper only if it is protected. I keep it private, like printAttribute and printObject, because nothing outside the class needs it today.

Take an ASTNamedStream whose symbol is present and formats as "NamedStreamSymbol1", with no enclosing or spanned scope and printEmptyOptional false. Under the present lines, the body begins with "namedStream1:ASTNamedStream {" and then, one level in, "symbol = namedStreamSymbol1;", followed by the name attribute. Under the new lines, the helper prints that same single symbol line at the same indentation, and then control returns to printAttribute for "name".

Now take an ASTStream with no symbol and no scopes, printed with printEmptyOptional set to true. Today the body starts with "symbol = Optional.Empty;", "enclosingScope = Optional.Empty;" and "spannedScope = Optional.Empty;", in that order, before any numericLiterals output. After the change, the helper prints the same three lines in the same order. If the spanned scope were present, formatted as "Scope3", both versions print "spanningScope = scope3;".

The edge cases to watch are the combinations of present and absent values with the flag on or off. The helper has the same if/else-if structure for each of the three references, so every combination gives the same lines as before. With the flag off, absent references produce no output at all, exactly as today. No new imports are needed, because the helper uses StringTransformations, the reporting repository and ASTStreamNode, all of which the class already imports.

A test should print a small tree covering all four node types, once with printEmptyOptional off and once with it on, and compare the full diagram text with the text the class produces today. It should include one node whose spanned scope is present and one where it is absent, so the spanningScope and spannedScope names are both pinned down. It should also check that indentation inside nested objects, such as a stream inside a named stream inside a component stream, is unchanged.

@@ -64,30 +64,7 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.stream._ast.ASTStreamCompilationUnit");
     pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting
-          .getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printSymbolAndScopes(node);
     // The package entries print on one line, each quoted and separated by ", ". For example, ["a",
     // "b"] gives r__package = ["a", "b"];
     String sep = "";
@@ -128,30 +105,7 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.stream._ast.ASTComponentStream");
     pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting
-          .getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printSymbolAndScopes(node);
     // The value is built by string concatenation, so a null component name prints as the quoted
     // text "null".
     printAttribute("componentName", "\"" + node.getComponentName() + "\"");
@@ -199,30 +153,7 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.stream._ast.ASTNamedStream");
     pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting
-          .getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printSymbolAndScopes(node);
     // As with componentName, a null name is printed as "null" inside quotes.
     printAttribute("name", "\"" + node.getName() + "\"");
     // The stream child is optional. It is skipped entirely when null, and nothing is printed for
@@ -243,30 +174,7 @@
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
     printObject(name, "de.melbero.lang.montiarc.stream._ast.ASTStream");
     pp.indent();
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting
-          .getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("symbol = Optional.Empty;");
-    }
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("enclosingScope = Optional.Empty;");
-    }
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting
-          .getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional) {
-      pp.println("spannedScope = Optional.Empty;");
-    }
+    printSymbolAndScopes(node);
     // The numeric literals follow the same list layout as namedStreams in ASTComponentStream: a
     // size note, comma separators and an extra indent only when the list is non-empty.
     Iterator<ASTNumericLiteral> iter_numericLiterals = node.getNumericLiterals().iterator();
@@ -304,6 +212,39 @@
   
 
   /**
+   * Writes the symbol, enclosingScope and spanned scope lines that every node type prints right
+   * after its header. Absent values are left out unless printEmptyOptional is set. A present
+   * spanned scope is printed as "spanningScope", an absent one as "spannedScope"; both names are
+   * part of the output format and are kept as they are.
+   */
+  private void printSymbolAndScopes(ASTStreamNode node) {
+    if (node.getSymbol().isPresent()) {
+      String symName = StringTransformations.uncapitalize(reporting
+          .getSymbolNameFormatted(node.getSymbol().get()));
+      pp.println("symbol = " + symName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println("symbol = Optional.Empty;");
+    }
+    if (node.getEnclosingScope().isPresent()) {
+      String scopeName = StringTransformations.uncapitalize(reporting
+          .getScopeNameFormatted(node.getEnclosingScope().get()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println("enclosingScope = Optional.Empty;");
+    }
+    if (node.getSpannedScope().isPresent()) {
+      String scopeName = StringTransformations.uncapitalize(reporting
+          .getScopeNameFormatted(node.getSpannedScope().get()));
+      pp.println("spanningScope = " + scopeName + ";");
+    }
+    else if (printEmptyOptional) {
+      pp.println("spannedScope = Optional.Empty;");
+    }
+  }
+
+  /**
    * Writes one "name = value;" line. The caller supplies any quoting as part of value.
    */
   private void printAttribute(String name, String value) {
